Weather polling has one fixed rhythm: every 30 seconds it asks for current conditions, alerts and radar together. A screen that wants fresh conditions but can live with an older radar picture has no way to say so, and neither has one that wants slower polling overall. Let the caller of `pollWeather` choose the polling interval and have radar fetched less often than the rest. A radar that has not loaded yet must still be retried on every tick. Calls without arguments keep today's behaviour, and non-positive values are rejected with an `IllegalArgumentException`.

`pollWeather` loops forever, launches `refreshAll()` in `viewModelScope` and then waits for `delay(30_000L)`. `refreshAll` takes no arguments and always starts `repository.current()`, `repository.alerts()` and `repository.radar()`. The rhythm is therefore fixed twice over: the interval is a literal in the loop, and the three calls cannot be separated. Radar is probably the heaviest of the three responses and the one where a delay of a few minutes matters least, but that is my inference from what radar data usually is, not something this code states.

I need two controls, an interval and a radar cadence, and both belong on `pollWeather`, because that is where ticks exist. `refreshAll` only needs to know whether this particular refresh includes radar, so it gets a Boolean `includeRadar` that defaults to true. A set of feeds to refresh would be more general, but nothing here asks for skipping conditions or alerts. A second polling loop just for radar would also work, but callers would then have two jobs to start and cancel, and the code that publishes radar results would have to be split out of `refreshAll`.

I express the cadence as `radarEvery`, a number of ticks, instead of a second duration. Two durations that do not divide evenly would need a rounding rule, whereas a tick count is exact. The loop keeps a position called `radarTick` that starts at 0 and wraps at `radarEvery`, and radar is due when the position is 0. Wrapping also means the counter never grows, however long polling runs.

The case that needs care is a radar that has not loaded. If the first radar call fails and the next one is only due several ticks later, the user looks at an error for the whole cycle, while today the next tick tries again. So a tick also includes radar whenever `_radarState.value` is not `UiState.RadarLoaded`. Once radar has loaded, a failed radar refresh waits for the next due tick. That is acceptable, because the documented rule is that a failed refresh keeps known-good data.

Take `radarEvery = 5` with the default interval, and assume every refresh finishes before the next tick. In the ticks from 0 s to 270 s the present loop makes ten refreshes of three calls each, which is 30 calls, ten of them for radar. With the new lines radar is due at 0 s and 150 s, so the same ten ticks make 22 calls, two of them for radar. If the radar call at 0 s fails, the tick at 30 s sees `RadarError` and asks again. If that succeeds, the next radar call is the regular one at 150 s.

Inside `refreshAll`, a skipped radar becomes a null `Deferred`, and the third element of the `Triple` becomes null with it. The radar handling then uses safe calls on both `onSuccess` and `onFailure`, so a skipped radar writes nothing to `_radarState`. That matters because a skip is neither a success nor a failure, and it must not replace a loaded picture or raise an error. The comments that speak of three calls and of 30 seconds become inaccurate, so I reword them.

The values also need checking. `delay` returns immediately for zero or a negative time, so such an interval would launch refreshes with no pause between them, and a `radarEvery` of 0 would divide by zero at the wrap. Both are rejected up front with `require`, before any refresh starts. Overlapping refreshes remain possible as before, and a short interval makes them more likely. I leave that alone, because the existing comment describes the overlap as the intended consequence of keeping ticks evenly spaced.

Tests with virtual time and a fake repository should pin down the call counts. With no arguments, every 30-second tick calls all three endpoints. With `radarEvery = 5` and a radar that loads, radar is called on the first and sixth ticks only, while conditions and alerts are called on every tick. A failing radar should be called on every tick until it succeeds. A direct `refreshAll(includeRadar = false)` should leave the radar state exactly as it was, and zero for either polling argument should throw before the repository is touched.

@@ -10,25 +10,28 @@
 import kotlin.Triple
 
 /**
- * Three calls run in parallel inside [coroutineScope]; each yields its own `Result`, so a single
- * sub-call failure cannot poison the sibling results.
+ * Up to three calls run in parallel inside [coroutineScope]; each yields its own `Result`, so a
+ * single sub-call failure cannot poison the sibling results.
  *
  * The alerts events are handed to the alerts store before the radar result is published.
  *
  * Sticky degrade: a refresh failure for `current` / `radar` does NOT clobber a known-good
  * [UiState] — it keeps the cached data and only escalates to `*Error` when there's nothing to
  * show. A failed alerts fetch leaves the store untouched.
+ *
+ * With [includeRadar] false the radar call is not made and the radar state is left as it is;
+ * `current` and the alerts are refreshed as usual.
  */
-suspend fun TempestViewModel.refreshAll() {
-    // coroutineScope returns only when all three finish, so the refresh takes as long as the
-    // slowest call.
+suspend fun TempestViewModel.refreshAll(includeRadar: Boolean = true) {
+    // coroutineScope returns only when every started call finishes, so the refresh takes as long
+    // as the slowest of them.
     val (currentResult, alertsResult, radarResult) = coroutineScope {
         val current = async { repository.current() }
         val alerts  = async { repository.alerts() }
-        val radar   = async { repository.radar() }
+        val radar   = if (includeRadar) async { repository.radar() } else null
 
         // The calls run concurrently; awaiting in order only fixes how the results are collected.
-        Triple(current.await(), alerts.await(), radar.await())
+        Triple(current.await(), alerts.await(), radar?.await())
     }
 
     currentResult.onSuccess { dto ->
@@ -46,9 +49,10 @@
     alertsResult.onSuccess { dto ->
         alertsStore.setEvents(dto.events)
     }
-    radarResult.onSuccess { dto ->
+    // Null when radar was skipped: neither a success nor a failure, so nothing is published.
+    radarResult?.onSuccess { dto ->
         _radarState.value = UiState.RadarLoaded(dto)
-    }.onFailure { t ->
+    }?.onFailure { t ->
         if (_radarState.value !is UiState.RadarLoaded) {
             _radarState.value = UiState.RadarError(
                 t.surface("TempestViewModel", "Couldn't load radar"),
@@ -60,14 +64,30 @@
 }
 
 /**
- * Starts a refresh every 30 seconds.
+ * Starts a refresh every [intervalMs] milliseconds, 30 seconds by default.
+ *
+ * Radar is included on every [radarEvery]-th tick, beginning with the first; by default that is
+ * every tick. While no radar is loaded, each tick asks for it regardless, so a failed first load
+ * is retried on the next tick instead of a whole radar cycle later.
+ *
+ * @throws IllegalArgumentException if [intervalMs] or [radarEvery] is not positive.
  */
-suspend fun TempestViewModel.pollWeather() {
+suspend fun TempestViewModel.pollWeather(
+    intervalMs: Long = 30_000L,
+    radarEvery: Int = 1,
+) {
+    require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    require(radarEvery > 0) { "radarEvery must be positive, was $radarEvery" }
+
+    // Position within the radar cycle; radar is due at 0.
+    var radarTick = 0
     while (true) {
-        // Each refresh is launched, not awaited, so ticks stay 30 s apart even when a refresh is
-        // slower, and such refreshes overlap. Cancelling the caller stops new ticks but not
-        // refreshes already launched in viewModelScope.
-        viewModelScope.launch { refreshAll() }
-        delay(30_000L)
+        val includeRadar = radarTick == 0 || _radarState.value !is UiState.RadarLoaded
+        radarTick = (radarTick + 1) % radarEvery
+        // Each refresh is launched, not awaited, so ticks stay intervalMs apart even when a
+        // refresh is slower, and such refreshes overlap. Cancelling the caller stops new ticks
+        // but not refreshes already launched in viewModelScope.
+        viewModelScope.launch { refreshAll(includeRadar) }
+        delay(intervalMs)
     }
 }
